The diagnostic map screen never says how far the player has walked, and its distance, satellite and GPS-mode lines stay blank. It also gives no sign of how fresh the latest fix is. Each fix only drops a marker. I want the screen to keep a walked track with a running total and a per-hole figure that restarts when the hole changes. Inaccurate fixes and jitter while standing should not count. The track should survive the screen being recreated, a long press should start it over, and the GPS line should show the provider and the fix's age while the screen is visible.

Today onLocationUpdated handles a non-null fix by writing its latitude and longitude, accuracy, speed and altitude into four text views. It then calls addMarker and setMapCenter. initViews looks up distanceView, satellitesView and gpsModeView, but nothing in the activity ever writes to them, so those three lines of the layout show whatever placeholder they start with. The method also knows the current hole number as the local holeNum, but uses it only for the debug text and the statusLog entry. Nothing connects one fix to the next, so there is no notion of distance covered, which is the most natural thing a golf diagnostic screen would want to show next to the course distance the service computes.

I want a small walked-track model that lives in the activity. It has a total distance and a distance for the current hole. It also has an anchor fix and counters for kept and rejected fixes. Location already provides distanceTo, so no geometry is needed. The track advances inside the existing location branch of onLocationUpdated, right after the fix's values are shown and before the marker is added, so the order of marker and recentring stays as it is.

Raw GPS sums badly. A player standing on a tee sees fixes wander a few metres, and adding every hop would make the walked distance climb while nobody moves. So I keep an anchor. A new fix adds to the track only when it is at least MIN_TRACK_STEP, 3 metres, from the anchor, and only then does the anchor move. Slow walking still counts, because the distance from the anchor keeps growing until it crosses the threshold. Fixes whose reported accuracy is worse than MAX_TRACK_ACCURACY, 30 metres, are counted as weak. They neither extend the track nor move the anchor. A fix that reports no accuracy at all is accepted, since hasAccuracy being false says nothing bad about it. I copy the anchor with the Location copy constructor rather than keeping the caller's object, because I cannot be sure the handler never reuses or alters it.

Here is an example. The anchor sits at A and a fix arrives 2 metres away. The step is below 3, so the totals stay at 0 and the anchor stays at A. The next fix is 4 metres from A, so both totals grow by 4 and the anchor moves there. If the following fix reports an accuracy of 45, it is marked weak and the rejected count becomes 1. The distance does not change, and the GPS line reads something like "GPS: gps, 0s ago (weak), kept 3/4". Under the present lines the same three fixes only produce three markers, and the distance line says nothing.

The per-hole figure keys off holeNum. The track remembers the hole of the previous fix, starting at -1, and holeDistance drops to 0 whenever the new holeNum differs from it. The anchor is not reset on a hole change, so the first step after reaching a new hole still counts, toward the new hole. Without a service, holeNum is 0 throughout. So the distance line shows only "Walked: Nm" and adds the ", Hole h: Nm" part only for hole numbers above 0, which keeps the screen from claiming a hole 0. Distances are rounded to whole metres. The settings carry a distance unit, but I do not want to guess its conversion here, so the text says "m" explicitly.

The satellites line comes from the fix's extras. The platform's GPS provider puts a "satellites" integer there, but other providers may not, and getExtras can be null. So I read it with a default of -1 and show "-" in that case. The GPS mode line shows the provider name, the seconds since the last fix arrived, a weak marker and the kept/received counts. Before any fix it reads "GPS: no fix". The fix's age is measured with SystemClock.elapsedRealtime rather than wall time, because wall time can jump. That needs a new android.os.SystemClock import.

An age is only useful if it ticks while no fixes arrive. The activity already has a Handler created on the main thread and imports Timer and TimerTask. I add a second pair of fields for a one-second refresh rather than reusing timer and timerTask, because those are package-visible and may well be touched by the listener classes that take the activity. I do not want to fight over them. The refresh timer is a daemon Timer, and its task posts refreshFixAge to the handler, so the views are only touched on the UI thread. It starts in onResume and stops in onPause, so nothing ticks while the screen is hidden. startFixTimer stops any previous timer first, so a second onResume never leaves two running. The binding calls in onResume stay exactly where they are.

The track is worth keeping when the activity is recreated, for example on rotation, since otherwise a round's walked distance vanishes when the phone turns. I override onSaveInstanceState and store the totals, the hole and the counters in the Bundle. I also store the last fix time, provider and weak flag, and the anchor, which is Parcelable. onCreate restores them between initViews and onLocationUpdated(null), then calls showTrack so the distance line is filled before any new fix arrives. This keeps the existing onCreate comment true: initViews still runs before onLocationUpdated(null), and binding still comes last. The elapsed-realtime stamp remains meaningful across a recreation in the same boot, so the age keeps counting correctly.

For starting over, a long press on the distance line clears the anchor, totals, hole and counters, then redraws both lines. A long press fits a diagnostic screen better than another button, because the layout would need a new view for a button and this file should not assume one. The existing listeners are separate classes, but this one only needs to call back into the activity, so a short anonymous View.OnLongClickListener in initViews is enough. That needs an android.view.View import. The reset leaves lastFixTime alone, because the age of the last fix is still true after the track is cleared.

The new view writes in showTrack and refreshFixAge check for null, because they run from onCreate and from the timer and should not depend on every layout variant carrying those views. The satellites write sits next to the existing unchecked latLngView and speedView writes, which already assume those views exist.

Nothing that other classes rely on changes. WebMapHandler keeps calling onLocationUpdated, updateBleStatus and addCircle with the same signatures. replyMessenger, bound, serviceMessenger and the binding methods are untouched. The statusLog logic and the debug text are unchanged. The new methods are package-visible, like most of the activity's members, so a test in the same package can drive updateTrack directly.

A test should pin down several things. Sub-threshold steps never add up, a step of at least 3 metres adds to both totals, and a fix with accuracy above 30 changes no total but raises the rejected count. A change of holeNum zeroes only the hole figure, and a reset returns the distance line to "Walked: 0m". It should also check that a save and restore round trip through a Bundle reproduces the same distance text.

The file's header comment describes what the activity shows and when it writes statusLog. I extend it with a sentence about the walked track, its persistence and the fix-age refresh, so the overview stays accurate. I also update the comment above the location branch to mention that the track is extended there.

@@ -5,6 +5,9 @@
  * onResume and unbinds in onStop, with the bound flag guarding the unbind. replyMessenger, backed
  * by WebMapHandler, is the reply channel given to the service. onLocationUpdated rebuilds the
  * summary on each call and appends to statusLog only when the club, course, hole or phase changes.
+ * Each fix also extends a walked track (total and per hole) shown in distanceView, kept across
+ * recreation and reset by a long press; gpsModeView shows the fix's age while the activity is
+ * resumed.
  */
 package com.weldano.smartgolf;
 
@@ -18,8 +21,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +79,28 @@
 	List<String> statusLog = new ArrayList<String>();
 	Timer timer = null;
 	TimerTask timerTask = null;
+
+	/**
+	 * Fixes reporting an accuracy worse than this many metres are shown but kept out of the walked
+	 * track.
+	 */
+	private static final float MAX_TRACK_ACCURACY = 30f;
+	/**
+	 * Steps shorter than this many metres from the anchor are treated as jitter.
+	 */
+	private static final float MIN_TRACK_STEP = 3f;
+	private static final long FIX_AGE_PERIOD = 1000;
+	Location trackAnchor = null;
+	float trackDistance = 0;
+	float holeDistance = 0;
+	int trackHole = -1;
+	int trackFixCount = 0;
+	int trackRejectCount = 0;
+	String lastProvider = null;
+	long lastFixTime = 0;
+	boolean lastFixWeak = false;
+	Timer fixTimer = null;
+	TimerTask fixTimerTask = null;
 	String lastName = null;
 	String lastAddress = null;
 
@@ -119,6 +146,124 @@
 			webView.loadUrl("javascript:addMarker('" + latitude + "','"
 					+ longitude + "')");
 		}
+	}
+
+	/**
+	 * Adds one fix to the walked track. The hole distance restarts whenever holeNum differs from
+	 * the hole of the previous fix. A fix less accurate than MAX_TRACK_ACCURACY is counted as weak
+	 * and leaves the track alone; a step shorter than MIN_TRACK_STEP keeps the anchor in place, so
+	 * jitter around a standing player does not add up.
+	 */
+	void updateTrack(Location location, int holeNum) {
+		lastFixTime = SystemClock.elapsedRealtime();
+		lastProvider = location.getProvider();
+		if (holeNum != trackHole) {
+			trackHole = holeNum;
+			holeDistance = 0;
+		}
+		lastFixWeak = location.hasAccuracy()
+				&& location.getAccuracy() > MAX_TRACK_ACCURACY;
+		if (lastFixWeak) {
+			trackRejectCount++;
+			return;
+		}
+		trackFixCount++;
+		if (trackAnchor == null) {
+			trackAnchor = new Location(location);
+			return;
+		}
+		float step = trackAnchor.distanceTo(location);
+		if (step >= MIN_TRACK_STEP) {
+			trackDistance += step;
+			holeDistance += step;
+			trackAnchor = new Location(location);
+		}
+	}
+
+	/**
+	 * Clears the walked track; the age of the last fix is kept.
+	 */
+	void resetTrack() {
+		trackAnchor = null;
+		trackDistance = 0;
+		holeDistance = 0;
+		trackHole = -1;
+		trackFixCount = 0;
+		trackRejectCount = 0;
+		showTrack();
+		refreshFixAge();
+	}
+
+	/**
+	 * Distances are whole metres, whatever distance unit the settings hold. The hole part is shown
+	 * only for hole numbers above 0.
+	 */
+	void showTrack() {
+		if (distanceView == null)
+			return;
+		String text = "Walked: " + Math.round(trackDistance) + "m";
+		if (trackHole > 0)
+			text += ", Hole " + trackHole + ": " + Math.round(holeDistance) + "m";
+		distanceView.setText(text);
+	}
+
+	/**
+	 * Shows the provider of the last fix, its age in seconds, whether it was too inaccurate for
+	 * the track, and how many of the received fixes were kept.
+	 */
+	void refreshFixAge() {
+		if (gpsModeView == null)
+			return;
+		if (lastFixTime == 0) {
+			gpsModeView.setText("GPS: no fix");
+			return;
+		}
+		long age = (SystemClock.elapsedRealtime() - lastFixTime) / 1000;
+		gpsModeView.setText("GPS: " + lastProvider + ", " + age + "s ago"
+				+ (lastFixWeak ? " (weak)" : "") + ", kept " + trackFixCount
+				+ "/" + (trackFixCount + trackRejectCount));
+	}
+
+	void startFixTimer() {
+		stopFixTimer();
+		fixTimer = new Timer(true);
+		fixTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshFixAge();
+					}
+				});
+			}
+		};
+		fixTimer.schedule(fixTimerTask, 0, FIX_AGE_PERIOD);
+	}
+
+	void stopFixTimer() {
+		if (fixTimerTask != null) {
+			fixTimerTask.cancel();
+			fixTimerTask = null;
+		}
+		if (fixTimer != null) {
+			fixTimer.cancel();
+			fixTimer = null;
+		}
+	}
+
+	void restoreTrack(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		trackDistance = savedInstanceState.getFloat("trackDistance", 0);
+		holeDistance = savedInstanceState.getFloat("holeDistance", 0);
+		trackHole = savedInstanceState.getInt("trackHole", -1);
+		trackFixCount = savedInstanceState.getInt("trackFixCount", 0);
+		trackRejectCount = savedInstanceState.getInt("trackRejectCount", 0);
+		lastFixTime = savedInstanceState.getLong("lastFixTime", 0);
+		lastProvider = savedInstanceState.getString("lastProvider");
+		lastFixWeak = savedInstanceState.getBoolean("lastFixWeak", false);
+		trackAnchor = savedInstanceState.getParcelable("trackAnchor");
 	}
 
 	/**
@@ -243,13 +388,19 @@
 			timerIndexEdit.setText("" + index);
 		}
 
-		// The fix's values are shown, and a marker is added before recentring, for every update
-		// that carries a location.
+		// The fix's values are shown, the walked track is extended, and a marker is added before
+		// recentring, for every update that carries a location.
 		if (location != null) {
 			latLngView.setText(location.getLatitude() + ", " + location.getLongitude());
 			accuracyView.setText("Accuracy:" + location.getAccuracy());
 			speedView.setText("Speed:" + location.getSpeed());
 			altitudeView.setText("Altitude:" + location.getAltitude());
+			updateTrack(location, holeNum);
+			showTrack();
+			Bundle extras = location.getExtras();
+			int satellites = (extras != null) ? extras.getInt("satellites", -1) : -1;
+			satellitesView.setText("Satellites:" + (satellites >= 0 ? "" + satellites : "-"));
+			refreshFixAge();
 			addMarker(location.getLatitude(), location.getLongitude());
 			setMapCenter(location.getLatitude(), location.getLongitude());
 		}
@@ -308,6 +459,16 @@
 		speedView = (TextView) findViewById(R.id.currentSpeed);
 		altitudeView = (TextView) findViewById(R.id.currentAltitude);
 		distanceView = (TextView) findViewById(R.id.currentDistance);
+		if (distanceView != null) {
+			// A long press on the distance line starts the walked track over.
+			distanceView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetTrack();
+					return true;
+				}
+			});
+		}
 		latLngView = (TextView) findViewById(R.id.currentLatLng);
 		accuracyView = (TextView) findViewById(R.id.currentAccuracy);
 		satellitesView = (TextView) findViewById(R.id.currentSatellites);
@@ -458,6 +619,8 @@
 		// initViews must run before onLocationUpdated(null) so that holeInfo and timerIndexEdit
 		// exist and the initial searching text appears; binding comes last.
 		initViews();
+		restoreTrack(savedInstanceState);
+		showTrack();
 		onLocationUpdated(null);
 		bindLogger();
 	}
@@ -469,14 +632,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("trackDistance", trackDistance);
+		outState.putFloat("holeDistance", holeDistance);
+		outState.putInt("trackHole", trackHole);
+		outState.putInt("trackFixCount", trackFixCount);
+		outState.putInt("trackRejectCount", trackRejectCount);
+		outState.putLong("lastFixTime", lastFixTime);
+		outState.putString("lastProvider", lastProvider);
+		outState.putBoolean("lastFixWeak", lastFixWeak);
+		outState.putParcelable("trackAnchor", trackAnchor);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		stopFixTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		bindLogger();
+		startFixTimer();
 	}
 
 	@Override
